The upload modes of this server-call task do not work. Executing with `UPLOAD` always ends in the generic connection error, because no request is ever built. `POST_UPLOAD` quietly sends a GET without the JSON body. All three upload modes use the ordinary socket timeout rather than the longer upload one. `UPLOAD_MESSAGE` is never filled in.

We need a way to hand the task a file and have `UPLOAD` send it. `POST_UPLOAD` should post its JSON body. The upload modes should use the upload timeouts. Callers should learn how much was sent and which status the server answered. Plain POST and GET must behave exactly as they do now.

Today `doInBackground` reads the mode and builds a request in a switch. That switch has cases only for `POST`, `GET`, `POST_UPLOAD` and `GET_UPLOAD`. The comment above `httpRMethod` already admits that it stays null for `UPLOAD`. So `httpClient.execute(null)` throws, and the inner catch turns that into the generic "There was an error connecting to server, Please retry!" message. The mode is declared as a public constant, yet it can never succeed.

The two combined upload modes are also wrong. `POST_UPLOAD` and `GET_UPLOAD` share one case that builds an `HttpGet`. A caller choosing `POST_UPLOAD` for a large JSON body gets a GET with no body at all.

`getHTTPParams` makes it worse. It groups `POST_UPLOAD` and `GET_UPLOAD` with plain `POST` and `GET`. It gives even `UPLOAD` the ordinary `mTimeOutSocket`, so `mTimeOutSocket_upload` (180000) is never read. The first two branches also set the same two values twice.

`ServiceCallReturnType.UPLOAD_MESSAGE` exists as a key but nothing ever puts it into the Bundle. The upload half of this class was clearly planned and never finished. That is the gap I want to close.

The first missing piece is a source for the uploaded data. The class only carries a JSON string, so I add a constructor taking a `File` and a content type. Its argument order is (Context, ServiceCallInterface, String, File, String, int, boolean), and it delegates to the seven-argument constructor with a null body and an empty message. It then stores the file and the content type in two new private fields. Those fields are not final, because they are set after the `this(...)` call. Because it delegates, the URL handling, the shared log, the preferences and the progress dialog all go through the existing constructor unchanged.

Overload resolution is safe. The existing seven-argument constructor takes a String, an int, a boolean and a String in the last four positions. The new one takes a File, a String, an int and a boolean. No call that compiles today, including ones passing a literal null for the JSON body, can become ambiguous. A null or empty content type falls back to "application/octet-stream", so the entity always carries a usable type.

For `UPLOAD` I build an `HttpPost` whose entity is a `FileEntity` over that file. The library the class already uses provides `FileEntity`, so I only add its import and `java.io.File`. I set the Accept header as the other POSTs do. I deliberately do not force a JSON Content-type, since the entity carries the type the caller chose and the client copies it into the request.

If `UPLOAD` runs on an instance built without a file, I throw an `IllegalStateException` inside the inner try. That gives the same error message as today, only for an explicit reason instead of a null request. A file that is missing on disk fails while the body is streamed and lands in the same catch.

I considered keeping a single shared upload case and merely switching it to POST. But `GET_UPLOAD` is named as a GET, and callers who use it presumably expect one. So I split the shared case into three.

`POST_UPLOAD` now mirrors `POST` exactly. It sets the same JSON headers, and it attaches `mJson` as a UTF-8 `StringEntity` when it is non-null. `GET_UPLOAD` keeps issuing the same GET as before. What distinguishes all three from their plain counterparts is the timeout.

In `getHTTPParams`, `POST` and `GET` keep `mTimeOutConn` and `mTimeOutSocket`. `UPLOAD`, `POST_UPLOAD` and `GET_UPLOAD` get `mTimeOutConn_Upload` and `mTimeOutSocket_upload`. In numbers, plain modes stay at 100000 ms to connect and 150000 ms of socket inactivity. Upload modes get 100000 ms and 180000 ms. The default branch for unknown modes keeps 100000 and 150000, and I drop the duplicated set calls. The method's comment and the timeout constants' comment both currently say every mode ends at 150 seconds, so I rewrite them.

To report the outcome I keep a local `uploadEntity`, which is set only when an upload mode attaches a body. After `RESPONSE` is stored, every upload mode also gets `UPLOAD_MESSAGE`, in the form "Sent N bytes, server status S". N is the entity's content length, or 0 when no body went out. S is the status code from the response's status line.

I leave `MESSAGE` alone: the DOCTYPE test and the `ExpiredCheck` logic still decide between "OK" and "FAIL". So existing handling of `MESSAGE` and `RESPONSE` is untouched, and upload callers get a little more. When the request throws, the catch still stores only `MESSAGE`, so `UPLOAD_MESSAGE` is absent exactly when `RESPONSE` is.

A worked example shows the difference. Take `execute(ServerCallType.UPLOAD)` on an instance made with a 2048-byte file, where the server answers 200 with a JSON object. Today the timeouts are 100000/150000, the request is null, and the Bundle holds only the error message. With the change it is a POST carrying the file, with timeouts 100000/180000. The Bundle holds the body under `RESPONSE`, "OK" under `MESSAGE`, and "Sent 2048 bytes, server status 200" under `UPLOAD_MESSAGE`.

A second example uses `POST_UPLOAD` with a body of {"Sno":"1"} and a 200 reply. Today that is a bodiless GET. Afterwards it is a POST of 11 bytes reporting "Sent 11 bytes, server status 200". A plain `POST` with the same body behaves exactly as now and gets no `UPLOAD_MESSAGE`.

The progress dialog should reflect the work. `onPreExecute` runs before the mode is known, but whether a file was given is known. So I show "Uploading depends on your connection speed." when a file is present and keep the existing loading text otherwise.

The remaining comments need mending to match: the class header, `ServerCallType`, `ServiceCallReturnType` and the null-request remark in `doInBackground`. `postWithOutAnotherThread` posts its own JSON and is not involved.

Tests should pin down four things. `UPLOAD` without a file yields only the error `MESSAGE`. `UPLOAD` with a file sends a POST whose entity length equals the file length. `POST_UPLOAD` sends the JSON body as a POST. Plain `POST` and `GET` produce no `UPLOAD_MESSAGE` and keep the 150000 ms socket timeout, while the upload modes get 180000.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to a JSON server off the UI thread and returns the outcome as a Bundle.
- * The constructor stores the target URL exactly as given, together with an optional JSON body, the
- * progress-dialog choice and an optional message. After that, execute must be called with a
- * ServerCallType mode: doInBackground builds a POST or GET from it, and onPostExecute dismisses
- * the dialog and hands the Bundle to the ServiceCallInterface callback. A static log list shared
+ * The constructor stores the target URL exactly as given, together with an optional JSON body or
+ * file to upload, the progress-dialog choice and an optional message. After that, execute must be
+ * called with a ServerCallType mode: doInBackground builds a POST, a GET or an upload from it, and
+ * onPostExecute dismisses the dialog and hands the Bundle to the ServiceCallInterface callback.
+ * A static log list shared
  * by all instances is reloaded from and saved to the default SharedPreferences as the call
  * proceeds. postWithOutAnotherThread performs a blocking POST on the caller's thread instead.
  */
@@ -20,6 +21,7 @@
 import com.fensalio.blackbox.R;
 import com.fensalio.blackbox.interfaces.ServiceCallInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,7 +54,7 @@
 
     /**
      * Timeouts are in milliseconds: 100 seconds to connect and 150 seconds of socket inactivity
-     * while reading.
+     * while reading; the upload modes allow 180 seconds of socket inactivity instead.
      */
     static final int mTimeOutConn = 100000;
     static final int mTimeOutConn_Upload = 100000;
@@ -72,6 +75,12 @@
 
     private String message;
 
+    /**
+     * Set only by the file constructor; UPLOAD streams this file with this content type.
+     */
+    private File mUploadFile;
+    private String mUploadContentType;
+
 
     /**
      * Ignores urlType and returns the single base URL; only callers that build their own address
@@ -98,7 +107,9 @@
 
     /**
      * Mode values for execute; doInBackground picks the request from the first one, and
-     * getHTTPParams picks timeouts from it.
+     * getHTTPParams picks timeouts from it. UPLOAD posts the file given to the file constructor,
+     * POST_UPLOAD posts the JSON body like POST and GET_UPLOAD issues the same GET as GET; all
+     * three use the upload timeouts and add UPLOAD_MESSAGE to a received reply.
      */
     public class ServerCallType
     {
@@ -112,7 +123,8 @@
 
     /**
      * Bundle keys. RESPONSE carries the body; MESSAGE carries "OK", "FAIL" or an error text;
-     * MESSAGE_1 carries "ExpiredCheck" when a non-empty message was given.
+     * MESSAGE_1 carries "ExpiredCheck" when a non-empty message was given. UPLOAD_MESSAGE, set
+     * only by upload modes that received a reply, carries "Sent N bytes, server status S".
      */
     public class ServiceCallReturnType
     {
@@ -146,6 +158,21 @@
     {
 
         this(mcontext, regInterfaceObj, mCompleteUrl, null, mServerUrlType, createProDialog, message);
+    }
+
+    /**
+     * Prepares a call whose UPLOAD mode streams uploadFile as the request body. A null or empty
+     * uploadContentType falls back to "application/octet-stream". No JSON body and no message are
+     * kept, so MESSAGE_1 is never set.
+     */
+    public ServiceCallsNew(Context mcontext, ServiceCallInterface regInterfaceObj,
+                           String mCompleteUrl, File uploadFile, String uploadContentType,
+                           int mServerUrlType, boolean createProDialog)
+    {
+        this(mcontext, regInterfaceObj, mCompleteUrl, null, mServerUrlType, createProDialog, "");
+        this.mUploadFile = uploadFile;
+        this.mUploadContentType = TextUtils.isEmpty(uploadContentType)
+                ? "application/octet-stream" : uploadContentType;
     }
 
     public ServiceCallsNew(Context mcontext, ServiceCallInterface regInterfaceObj,
@@ -215,7 +242,9 @@
 
         // setting the default string for progress bar
         if( createProDialog ) {
-            mBar.setMessage("Loading depends on your connection speed.");
+            mBar.setMessage(mUploadFile != null
+                    ? "Uploading depends on your connection speed."
+                    : "Loading depends on your connection speed.");
             mBar.setCancelable(false);
             mBar.show();
         }
@@ -241,8 +270,10 @@
 
                 HttpClient httpClient = new DefaultHttpClient(mParams);
 
-                // stays null for UPLOAD and unknown modes, so execute fails into the error message
+                // stays null for unknown modes, so execute fails into the error message
                 HttpRequestBase httpRMethod = null;
+                // the body sent by an upload mode, measured for UPLOAD_MESSAGE
+                HttpEntity uploadEntity = null;
 
                 switch( iMode )
                 {
@@ -261,9 +292,32 @@
                         httpRMethod = new HttpGet(mCompleteUrl);
                         break;
 
-                    // Both upload modes issue the same GET as GET mode and receive the GET
-                    // timeouts.
+                    // UPLOAD streams the file given to the file constructor as the request body;
+                    // without a file it fails into the error message.
+                    case ServerCallType.UPLOAD:
+                        if (mUploadFile == null)
+                            throw new IllegalStateException("No file given for UPLOAD");
+                        HttpPost httpUpload = new HttpPost(mCompleteUrl);
+                        httpUpload.setHeader("Accept", "application/json");
+                        uploadEntity = new FileEntity(mUploadFile, mUploadContentType);
+                        httpUpload.setEntity(uploadEntity);
+                        httpRMethod = httpUpload;
+                        break;
+
+                    // POST_UPLOAD sends the same request as POST, with the upload timeouts.
                     case ServerCallType.POST_UPLOAD:
+                        HttpPost httpPostUpload = new HttpPost(mCompleteUrl);
+                        httpPostUpload.setHeader("Accept", "application/json");
+                        httpPostUpload.setHeader("Content-type", "application/json");
+                        if (mJson != null)
+                        {
+                            uploadEntity = new StringEntity(mJson, "UTF-8");
+                            httpPostUpload.setEntity(uploadEntity);
+                        }
+                        httpRMethod = httpPostUpload;
+                        break;
+
+                    // GET_UPLOAD issues the same GET as GET mode, with the upload timeouts.
                     case ServerCallType.GET_UPLOAD:
                         httpRMethod = new HttpGet(mCompleteUrl);
                         break;
@@ -290,6 +344,16 @@
                 prefs.edit().putString("save_log", arrLog.toString()).commit();
 
                 data.putString(ServiceCallReturnType.RESPONSE, sString);
+
+                // Upload modes also report how much was sent and the server's status code.
+                if (iMode == ServerCallType.UPLOAD || iMode == ServerCallType.POST_UPLOAD
+                        || iMode == ServerCallType.GET_UPLOAD)
+                {
+                    long sentBytes = uploadEntity != null ? uploadEntity.getContentLength() : 0;
+                    data.putString(ServiceCallReturnType.UPLOAD_MESSAGE,
+                            "Sent " + sentBytes + " bytes, server status "
+                                    + response.getStatusLine().getStatusCode());
+                }
 
                 // A body containing "DOCTYPE" is marked "FAIL" yet still stored under RESPONSE;
                 // other bodies are "OK".
@@ -326,9 +390,9 @@
     }
 
     /**
-     * Fresh settings per call. Since both connect constants are 100000, every mode, including
-     * unknown ones, ends with a 100-second connect timeout and a 150-second socket timeout; the
-     * duplicate set calls overwrite identical values.
+     * Fresh settings per call. POST and GET, like unknown modes, get a 100-second connect
+     * timeout and a 150-second socket timeout; the three upload modes get the upload connect
+     * timeout, also 100 seconds, and a 180-second socket timeout so slow transfers can finish.
      */
     private HttpParams getHTTPParams( int iMode )
     {
@@ -338,12 +402,6 @@
         {
             case ServerCallType.POST:
             case ServerCallType.GET:
-            case ServerCallType.POST_UPLOAD:
-            case ServerCallType.GET_UPLOAD:
-
-                HttpConnectionParams.setConnectionTimeout(mParams,
-                        mTimeOutConn);
-                HttpConnectionParams.setSoTimeout(mParams, mTimeOutSocket);
 
                 HttpConnectionParams.setConnectionTimeout(mParams,
                         mTimeOutConn);
@@ -351,16 +409,13 @@
                 break;
 
             case ServerCallType.UPLOAD:
+            case ServerCallType.POST_UPLOAD:
+            case ServerCallType.GET_UPLOAD:
 
                 HttpConnectionParams.setConnectionTimeout(mParams,
                         mTimeOutConn_Upload);
                 HttpConnectionParams.setSoTimeout(mParams,
-                        mTimeOutSocket);
-
-                HttpConnectionParams.setConnectionTimeout(mParams,
-                        mTimeOutConn_Upload);
-                HttpConnectionParams.setSoTimeout(mParams,
-                        mTimeOutSocket);
+                        mTimeOutSocket_upload);
                 break;
 
             default:
